The route-preference page always offers the same three hard-coded choices and the same help tip. Three activities, one per map engine, reuse this page, but none of them can offer a different set of preferences without copying the whole of onCreate. There is also no clean way for them to find out which text sits in which row. Each engine-specific page should be able to supply its own option texts and matching hint, in its own order. Pages that change nothing must behave exactly as today, and a blank or unusable list should never be shown.

At present onCreate builds the list with three addRouteOption calls. Each takes a string resource (no traffic jam, no highway, costless) and wraps it in a new NaviListener whose option field holds the text. The list goes to PoiListAdapter. The help tip comes straight from the floatingHint_reroute_preference_choose resource and is shown only when that string is non-empty. All of this lives inside onCreate. The three subclasses, one each for Amap, Baidu and public Amap, call super.onCreate and so all get exactly this list. If one engine does not support, say, a costless route, its activity has no way to drop that row short of rewriting onCreate.

The file already uses the right pattern for this. registerSelectPoiFinishedReceiver is protected and its comment says it exists so a subclass may override it. I want the same for the option texts. I will add a protected createRouteOptionTexts that returns the texts in row order, and a protected getTipsContent for the hint. The hint belongs with the options: a spoken or floating tip that describes three choices is wrong once a subclass offers two. onCreate will loop over whatever the hook returns and feed each entry to addRouteOption.

I also considered making onCreate itself easier to override, or exposing routeOptions as protected so subclasses can edit it after super.onCreate. Both are worse. The adapter is created inside onCreate from routeOptions, so changing the list afterwards would need a notifyDataSetChanged that this file never calls, and the rows would flash. A hook that runs before the adapter exists keeps the order of construction as it is. Keeping routeOptions private also keeps NaviListener wrapping in one place.

The default texts move into a protected final createDefaultRouteOptionTexts, which builds the same three strings in the same order. The default createRouteOptionTexts just returns that. So an activity that overrides nothing gets row 0 no traffic jam, row 1 no highway, row 2 costless, exactly as now. A subclass that only wants to remove one option can call the default method, take out the entry and return the rest, without repeating resource ids. I make it final because it describes the base set. If overriding it were allowed, there would be two hooks for one decision.

Because subclass code now feeds the list, I need to decide what happens with bad input. addRouteOption will skip null or empty texts. An empty row in the picker is useless, and the tip code already uses the same non-null, non-empty test, so I use that style rather than add a helper import. After the hook's entries are added, onCreate checks routeOptions.isEmpty(). If nothing usable came back (a null list, an empty list, or only blank entries), it falls back to the default texts. A reroute page with no choices would trap the user behind the back bar, so falling back is better than showing a blank list.

Take a subclass whose override returns "A", an empty string and "B". Today that subclass cannot exist at all; the page always shows the three default rows. With the hook, the page shows two rows, A then B, and the empty entry is dropped. If an override returns null, the page shows the usual three default rows. The PoiListAdapter call itself does not change.

Once a subclass can reorder or shorten the list, the receivers and subclasses lose any safe way to assume "row 2 is costless". So I add two small protected final read-only accessors. getRouteOptionCount returns the number of rows actually shown. getRouteOptionText(position) returns the option text of that row, or null when the position is negative or not below the size. In the A/B example, getRouteOptionText(1) gives "B" and getRouteOptionText(2) gives null, not an exception. This reads item.option back as a String. Since the file only ever assigns a String to that field, it is probably declared as String, but that still has to be checked against NaviListener.

There is a timing detail that must go in the hook's comment. onCreate calls createRouteOptionTexts and getTipsContent after setContentView and after context is assigned. That means the default implementations can use context.getString as today. But a subclass's own onCreate body runs only after super.onCreate returns, so an override must not depend on fields that body sets. Field initializers of the subclass have already run, because construction finishes before onCreate. That is where a subclass should keep anything its override needs, or it can use getIntent.

The tip logic stays the same apart from its source. tipsContent now comes from getTipsContent, whose default returns the same resource string. The existing null and empty check stays, so an override that returns null simply shows no tip. I update the inline comment from "resource string is empty" to a null-or-empty text, since the value may no longer be a resource.

Two comments become false and need mending. The header says the list holds three fixed options; it should say the options are three by default and a subclass may supply its own texts and tip. The field comment on routeOptions says the addRouteOption call order fixes the rows and that row 0 is no traffic jam. It should say the rows follow the order of the texts from createRouteOptionTexts, and that the no-traffic-jam and costless positions apply to the default texts. The comment on registerSelectPoiFinishedReceiver stays true, because the receiver registration order in onCreate does not change.

Nothing a caller sees today changes for the existing activities. They override none of the new methods, so they get the same three rows, the same tip and the same receivers. No action string, layout or resource id changes. All the new names are additions, so the subclasses still compile unchanged.

A test should pin down four cases. First, a bare subclass shows three rows whose texts match the three resources in order, with getRouteOptionCount returning 3. Second, an override returning "A", empty, "B" gives a count of 2 and texts A and B. Third, an override returning null, or a list holding only empty strings, falls back to the three defaults. Fourth, getRouteOptionText returns null for -1 and for the count itself. One more check: a getTipsContent override returning null leaves the TipsView without a help tip and the page still opens without an exception.

@@ -1,7 +1,9 @@
 /*
- * Route-preference picker. It fills a list with three fixed options wrapped as NaviListener items,
- * shows them through PoiListAdapter, and sets up a back bar and a help tip. Two receivers
- * registered on the application context listen for the SelectPoiFinished and Cancelled actions.
+ * Route-preference picker. It fills a list with route options wrapped as NaviListener items,
+ * shows them through PoiListAdapter, and sets up a back bar and a help tip. By default the list
+ * holds three fixed options; a subclass may supply its own option texts and help tip. Two
+ * receivers registered on the application context listen for the SelectPoiFinished and Cancelled
+ * actions.
  * Both are removed in onDestroy through unregisterReceivers.
  */
 package zte.com.cn.driverMode.navi.ui;
@@ -31,8 +33,9 @@
      */
     Context context = null;
     /**
-     * Backing list handed to the adapter. The order of the addRouteOption calls sets the row
-     * order, so row 0 is the no-traffic-jam preference and row 2 the costless one.
+     * Backing list handed to the adapter. Rows follow the order of the texts returned by
+     * createRouteOptionTexts; with the default texts row 0 is the no-traffic-jam preference and
+     * row 2 the costless one.
      */
     private final List<NaviListener> routeOptions = new ArrayList<NaviListener>();
 
@@ -47,11 +50,19 @@
 
         ListView poiListView = (ListView) findViewById(R.id.select_location_list);
 
-        // Each option text comes from a string resource and becomes the option field of a new
-        // NaviListener.
-        addRouteOption(context.getString(R.string.text_route_preference_no_traffic_jam));
-        addRouteOption(context.getString(R.string.text_route_preference_no_highway));
-        addRouteOption(context.getString(R.string.text_route_preference_costless));
+        // Each option text becomes the option field of a new NaviListener. A subclass may supply
+        // its own texts; when it supplies none that can be shown, the default options are used.
+        List<String> optionTexts = createRouteOptionTexts();
+        if (optionTexts != null) {
+            for (String optionText : optionTexts) {
+                addRouteOption(optionText);
+            }
+        }
+        if (routeOptions.isEmpty()) {
+            for (String optionText : createDefaultRouteOptionTexts()) {
+                addRouteOption(optionText);
+            }
+        }
 
         poiListView.setAdapter(new PoiListAdapter(this, routeOptions, false, 5, true));
 
@@ -60,20 +71,70 @@
         registerSelectPoiFinishedReceiver();
         registerCancelledReceiver();
 
-        String tipsContent = context.getString(R.string.floatingHint_reroute_preference_choose);
+        String tipsContent = getTipsContent();
         TipsView tipsView = (TipsView) findViewById(R.id.tips);
-        // The tip is skipped when the resource string is empty.
+        // The tip is skipped when the text is null or empty.
         if (tipsContent != null && !tipsContent.isEmpty()) {
             tipsView.showHelpTips(tipsContent);
         }
     }
 
     private void addRouteOption(String option) {
+        if (option == null || option.isEmpty()) {
+            return;
+        }
         NaviListener item = new NaviListener();
         item.option = option;
         if (routeOptions != null) {
             routeOptions.add(item);
         }
+    }
+
+    /**
+     * Texts of the route options, in row order. Subclasses may override this to offer the
+     * preferences their navigation engine supports. It is called from onCreate after the content
+     * view is set and context is assigned, so fields a subclass sets in its own onCreate after
+     * super.onCreate are not yet available. Null or empty entries are skipped; a null result or
+     * one without any usable entry falls back to the default options.
+     */
+    protected List<String> createRouteOptionTexts() {
+        return createDefaultRouteOptionTexts();
+    }
+
+    /**
+     * The three default preferences: no traffic jam, no highway and costless, in that order.
+     */
+    protected final List<String> createDefaultRouteOptionTexts() {
+        List<String> texts = new ArrayList<String>();
+        texts.add(context.getString(R.string.text_route_preference_no_traffic_jam));
+        texts.add(context.getString(R.string.text_route_preference_no_highway));
+        texts.add(context.getString(R.string.text_route_preference_costless));
+        return texts;
+    }
+
+    /**
+     * Help tip shown on the page. Subclasses offering other options may override it; a null or
+     * empty result shows no tip.
+     */
+    protected String getTipsContent() {
+        return context.getString(R.string.floatingHint_reroute_preference_choose);
+    }
+
+    /**
+     * Number of rows actually shown.
+     */
+    protected final int getRouteOptionCount() {
+        return routeOptions.size();
+    }
+
+    /**
+     * Text of the row at the given position, or null when the position is outside the list.
+     */
+    protected final String getRouteOptionText(int position) {
+        if (position < 0 || position >= routeOptions.size()) {
+            return null;
+        }
+        return routeOptions.get(position).option;
     }
 
     private void setupBackBar() {
